The display line for a bus stop is built by three nearly identical blocks: each one checks whether a part is blank after trimming, adds a ", " separator when the line already has text, and appends the value. The city part also carries its own null check on the location and reads the city twice. Adding or reordering a part means copying that pattern again and keeping the separator rule consistent by hand. The rule for joining parts should live in one place. The resulting text must stay exactly the same for every combination of name, address and city.

Today `getDisplayString` creates a `StringBuilder` and then handles name, address and city one after another. Each part gets a `StringUtility.trimAndEmptyIsNull(...) != null` guard. The address and city blocks then add `", "` when `builder.length() > 0` and append the untrimmed value. The name block skips the separator step because it always comes first. The city block is wrapped in an extra `if (busStopCityLocation != null)` and calls `busStopCityLocation.getCity()` twice, once for the test and once for the append.

The weakness is that the joining rule is written out three times, in slightly different shapes. The name block looks different only because of its position. It would go wrong as soon as someone moved it or added a part before it. The explaining comment about never starting with a comma sits on the address block, but the same rule applies silently to the city block. A fourth part, such as the landmark the class already holds, would mean a fourth copy.

I want one private static helper that takes the builder and a candidate string. If the string is not blank after trimming, it appends the separator when the builder already has text, then the untrimmed value. `getDisplayString` then becomes three calls in order: name, address, city. Applying the separator check to the name as well is harmless. The builder is empty at that point, so the conditional yields `""`, which is exactly what the current name block produces by leaving it out. The helper is static because it touches no instance state, and the separator comment moves into its Javadoc, where the rule now lives.

For the city, I add a small private accessor that returns `busStopCityLocation.getCity()` or null when the location is absent. A null result passed to the helper behaves like any other blank part, because `trimAndEmptyIsNull` already returns null for it. That is what the existing guards rely on for a null name or address. This removes the nested null check and reads `getCity()` once instead of twice. That matters only if `getCity` were not a plain getter, which it probably is. I keep both new methods private. The class is bound with Jackson annotations, and Jackson's default visibility only detects public getters. A public `getBusStopCityName` would probably start showing up as an extra property when a stop is written out, and the JSON shape must not change. The explicit `serialVersionUID` means adding methods does not disturb Java serialization of stops inside `BusItem`.

I consider inlining the logic with a small array or list of parts and a loop. I reject it: it allocates on every call and reads worse than three named calls. I also consider a general string-joining utility. The shared utility class is outside this file's scope, and this rule of skipping blanks but keeping untrimmed text is specific enough to sit here.

Two examples show the output is unchanged. With name "Central", address "  " and city "Pune", the current code appends "Central", skips the address because it trims to empty, and then appends ", Pune". The new code does the same through the helper: the name call adds "Central" with no separator, the address call does nothing, and the city call adds ", Pune". Both give "Central, Pune". With a null name, address " MG Road " and no location, the current code skips the name, adds no separator since the builder is empty, appends " MG Road " untrimmed, and skips the city block. The new code skips the name, appends " MG Road " with no separator, and gets null from the city accessor, so it appends nothing. Both give " MG Road ".

The edge cases worth pinning in a test follow from this. All three parts null or blank should give an empty string. Only the city present should give the city with no leading comma. A location whose city is null or blank should contribute nothing. Untrimmed inner values should keep their surrounding whitespace, as the Javadoc on `getDisplayString` promises.

Nothing outside the method needs to change. The public getters, the field annotations and `serialVersionUID` stay as they are, and `getDisplayString` keeps its name, signature and result. The existing Javadoc example and its note that the untrimmed value is appended stay accurate, so only the comment about the separator moves.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * Returns the city of this stop's location, or null when no location is set.
+     */
+    private String getBusStopCityName() {
+        return (busStopCityLocation != null) ? busStopCityLocation.getCity() : null;
+    }
+
+    /**
      * Joins name, address and city with ", ", skipping any part that is blank after trimming. The
      * untrimmed value is appended. For example, name "Central", a blank address and city "Pune"
      * give "Central, Pune".
@@ -73,23 +80,22 @@
 
         StringBuilder builder = new StringBuilder();
 
-        if (StringUtility.trimAndEmptyIsNull(busStopName) != null) {
-            builder.append(busStopName);
-        }
-        if (StringUtility.trimAndEmptyIsNull(busStopAddress) != null) {
-            // A separator is added only once something is already in the builder, so the result
-            // never starts with a comma.
-            builder.append(((builder.length() > 0) ? ", " : ""));
-            builder.append(busStopAddress);
-        }
-
-        if (busStopCityLocation != null) {
-            if (StringUtility.trimAndEmptyIsNull(busStopCityLocation.getCity()) != null) {
-                builder.append(((builder.length() > 0) ? ", " : ""));
-                builder.append(busStopCityLocation.getCity());
-            }
-        }
+        appendDisplayPart(builder, busStopName);
+        appendDisplayPart(builder, busStopAddress);
+        appendDisplayPart(builder, getBusStopCityName());
 
         return builder.toString();
     }
+
+    /**
+     * Appends part to builder unless it is blank after trimming. The untrimmed value is appended.
+     * A separator is added only once something is already in the builder, so the result never
+     * starts with a comma.
+     */
+    private static void appendDisplayPart(StringBuilder builder, String part) {
+        if (StringUtility.trimAndEmptyIsNull(part) != null) {
+            builder.append(((builder.length() > 0) ? ", " : ""));
+            builder.append(part);
+        }
+    }
 }
